The follow presenter in AssociatedPeopleBottomSheetFragment lives as long as the fragment, although it is built around one view. If the view is destroyed and created again, follow changes still go through a presenter that holds the old view. If the fragment's state is saved before any view has existed, saving crashes.

The follow presenter should always belong to the current view, and saving state should be safe with or without a view. Its saved state must survive both situations. A follow change that arrives while there is no view should be ignored.

The follow presenter sits in presenterLazy, a lazy value assigned in the init block. Its factory passes rootView to LoginViewHolderFactory.create, so the result is bound to whatever view exists at the first access. A lazy value runs its factory once and keeps the result for as long as the fragment object lives. A fragment, however, can go through onDestroyView and onViewCreated several times. The lifetimes of the presenter and of its view therefore do not match, and two faults follow from that.

The first fault is a stale view. Suppose the fragment creates view A, and onViewStateRestored makes the first access, so the presenter is built with A. The fragment is then detached and attached again, which produces view B. The second onViewStateRestored reads the same lazy value, gets the presenter that holds A, and calls onCreate on it again. From then on, onResponse calls updateFollow on a presenter whose view is no longer on screen, and that presenter also keeps A in memory. With a presenter built per view, the second pass builds one with B, and updateFollow reaches that one.

The second fault is a crash. onSaveInstanceState reads presenterLazy.value without any condition. The platform can ask a fragment for its state when its view was never created, for example when the fragment is restored on the back stack and the activity is recreated again before the user returns to it. In that case the read runs the factory, the factory reads rootView, and the lateinit containerView throws UninitializedPropertyAccessException. The comment in the init block even says that the first access fails while containerView is unset, but onSaveInstanceState does nothing to avoid it.

The smallest remedy for the crash would be to check whether the lazy value is initialized before saving. I reject that as the whole answer for two reasons. It leaves the stale view untouched, and it silently drops the state that the fragment was restored with. Both faults have the same cause, so I replace the lazy value with a nullable followPresenter that is set in onViewStateRestored and cleared in onDestroyView. Creating it in onViewStateRestored keeps the moment at which it is created today on the normal path, after containerView has been assigned.

Ending the presenter with its view has a cost: whatever it holds in memory used to survive the loss of the view, because the object itself survived. To keep that, onDestroyView asks the outgoing presenter to save into a fresh Bundle, and the fragment holds it in followState. The next presenter receives savedInstanceState when the platform supplies one, and followState otherwise. On a first launch both are null, so onCreate still gets null as it does now. On an ordinary restore savedInstanceState is not null, so it is still the bundle that gets passed.

The case without a view needs the restored state as well. I override onCreate to put savedInstanceState into followState, so a fragment that never reaches its view still knows what it was restored with. If it was restored with a bundle S and is saved again before a view exists, the present code throws, whereas the new code copies the contents of S into outState. The state then reaches the presenter when a view is finally created.

The order inside onSaveInstanceState matters, because S is the fragment's whole saved bundle and not only the presenter's part of it. I therefore copy followState before calling super.onSaveInstanceState, so that any key the superclass writes replaces the older value. When a presenter exists, nothing is copied, and the presenter writes after super exactly as it does today. I also keep the keys flat in the bundle instead of nesting them, because the presenter reads them from the bundle it is given and that layout should not change.

onResponse now has to handle a missing presenter. Follow changes probably come from taps on the cards, so they should not arrive without a view, but a late call is possible. Today such a call after onDestroyView goes to the presenter of the dead view, and before the first view it throws. In the new code it does nothing. I cast with ConnectionManager? rather than as?, so a presenter of the wrong type still fails loudly and only null is skipped.

BaseNewsDetailScreenViewHolder creates this fragment with its no-argument constructor, and that call is unaffected. The comments that describe a lazily created presenter become false, so they have to change too. One thing still has to be checked: whether the follow presenter has running work that should be stopped when its view goes away. The calls this fragment makes on it are updateFollow, onCreate and onSaveInstanceState, and none of them is a teardown, so I do not invent one.

A test should pin down three things. Saving a fragment that was restored with a known bundle and never got a view should not throw, and should yield the same presenter keys. Detaching and reattaching should create a second presenter with the new view and hand it the state of the first. Finally, a call to onResponse between onDestroyView and the next view should leave both presenters untouched, while a call after the new view is ready should reach only the new one, with the share target's service still set to BOUTON-ARTICLE.

@@ -2,9 +2,9 @@
  * Bottom sheet that shows the people linked to one article in a grid, opens a person on click and
  * forwards follow changes. getDataPresenter builds the data controller from the "Article.id"
  * argument, and that controller drives the view back through setTracks and setLoading, with this
- * fragment as its TrackSelection. A second, lazily created presenter handles follow updates and
- * saved state. Its factory reads rootView, so nothing may touch it before onViewCreated assigns
- * containerView.
+ * fragment as its TrackSelection. A second presenter handles follow updates and saved state. It is
+ * bound to rootView, so each view gets its own: onViewStateRestored creates it and onDestroyView
+ * drops it, keeping its state for the next one.
  */
 package unnamed
 
@@ -47,17 +47,22 @@
     override val analyticsController: AnalyticsInitializer
         get() = analyticsLazy.value
     private val analyticsLazy: Lazy<AnalyticsInitializer>
-    private val presenterLazy: Lazy<LoginViewScreenViewHolder>
+
+    /**
+     * Bound to the current view; null while there is none.
+     */
+    private var followPresenter: LoginViewScreenViewHolder? = null
+
+    /**
+     * State for the next follow presenter: what the fragment was restored with, or what the last
+     * presenter saved when its view was destroyed.
+     */
+    private var followState: Bundle? = null
     private lateinit var containerView: View
 
     init {
         analyticsLazy = lazy {
             requireContext().appComponent().analyticsControllerProvider().get() as AnalyticsInitializer
-        }
-        // Not synchronized. Its factory reads rootView, so the first access fails while
-        // containerView is still unset.
-        presenterLazy = lazy(LazyThreadSafetyMode.NONE) {
-            ViewHolderProvider.LoginViewHolderFactory.create(rootView, FragmentHost(this), this)
         }
     }
 
@@ -145,16 +150,21 @@
 
     /**
      * Tags any share target with service "BOUTON-ARTICLE" before forwarding the follow change; a
-     * null target stays null.
+     * null target stays null. Does nothing while there is no view.
      */
     override fun onResponse(people: PersonInfo, favorite: Boolean, target: ShareTarget?) {
-        (presenterLazy.value as ConnectionManager).updateFollow(
+        (followPresenter as ConnectionManager?)?.updateFollow(
             people,
             favorite,
             target?.copy(service = "BOUTON-ARTICLE")
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followState = savedInstanceState
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         consentRequest =
@@ -163,16 +173,29 @@
 
     /**
      * Detaches the adapter from the RecyclerView being destroyed; the adapter field itself is
-     * kept.
+     * kept. The follow presenter goes away with its view, and its state is kept for the next one.
      */
     override fun onDestroyView() {
         recyclerView.adapter = null
+        (followPresenter as ConnectionManager?)?.let { presenter ->
+            followState = Bundle().also { presenter.onSaveInstanceState(it) }
+        }
+        followPresenter = null
         super.onDestroyView()
     }
 
+    /**
+     * Can run while there is no view; the state kept for the next follow presenter is then passed
+     * on.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
+        val presenter = followPresenter as ConnectionManager?
+        if (presenter == null) {
+            // Copied before super runs, so that newer values from super replace the kept ones.
+            followState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
-        (presenterLazy.value as ConnectionManager).onSaveInstanceState(outState)
+        presenter?.onSaveInstanceState(outState)
     }
 
     /**
@@ -217,12 +240,15 @@
     }
 
     /**
-     * The first access here creates the follow presenter, after onViewCreated has set
-     * containerView.
+     * Creates the follow presenter for the current view, after onViewCreated has set
+     * containerView. Without a saved state it falls back to the one kept in followState.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        (presenterLazy.value as ConnectionManager).onCreate(savedInstanceState)
+        val presenter =
+            ViewHolderProvider.LoginViewHolderFactory.create(rootView, FragmentHost(this), this)
+        followPresenter = presenter
+        (presenter as ConnectionManager).onCreate(savedInstanceState ?: followState)
     }
 
     companion object {
